Every call signal (invite, audio invite, accept, cancel, decline, hang up, interrupt) hand-rolls its own copy of the same callback forwarding. That is seven near-identical blocks of roughly forty lines each. The shared rule is that a success forwards to the caller, and an error or a timeout both reach the caller as an error. Because it is restated each time, a fix to it has to be repeated seven times and the copies can drift apart. The forwarding should live in one place, with each signal keeping only what is specific to it. Callers must see exactly the same callbacks, in the same order, as today.

Each of the seven signalling methods sets a status on the `MediaChatInfo`, then hands `sendRequest` a freshly written anonymous `TaskCallback`. Every one of those anonymous classes has the same shape. It overrides `success`, `error` and `timeOut` to cast the `Object` to `MessageRequest` and delegate to local `handleSuccess`, `handleError` and `handleTimeOut` methods. Those methods null-check the caller's `callback` and forward to it. Both `handleError` and `handleTimeOut` forward to `callback.error`, so a timeout never reaches the caller as a timeout.

The cost is plain from the method bodies. `cancel`, `decline`, `hangUp` and `interrupt` carry byte-for-byte identical callback bodies that only forward. `inviteAudio` and `accept` differ only in what happens just before `callback.success`. `inviteAudio` saves a local record. `accept` first sets the status to 300 and then saves. `invite` is the only one with real failure-side logic. On error or timeout it ignores a null request entirely, and otherwise logs a warning, shows the `im_mediachat_tip_trying_error` toast and forwards the error. The shared rule is written seven times, and any adjustment to it, such as how timeouts are reported, would have to be made seven times.

I want one forwarding callback that owns the rule and exposes two narrow hooks. The first is `onSent(MessageRequest)`, which runs before the caller's `success` is called. The second is `onFailed(MessageRequest)`, which runs on either error or timeout and returns whether the failure should still be forwarded. Each signal then overrides only what differs. The pure forwarders become a bare `new SignalCallback(callback)` passed into `sendRequest`. `inviteAudio` and `accept` override `onSent`. `invite` overrides `onSent` and `onFailed`.

I make it a private static nested class that implements the raw `TaskCallback`, the same raw form the anonymous classes use now. That keeps the `sendRequest(info, ...)` calls compiling exactly as they do, with the same unchecked conversion as before. The field keeps the caller's callback as `TaskCallback<MessageRequest<?>, MessageRequest>`. Its `success` and `error` calls are the same expressions the inline code uses today, so their typing is unchanged.

Being static does not stop the hooks from reaching the service instance. The subclasses are anonymous and created inside instance methods, so `MediaChatServiceImpl.this.saveLocalRecord(info, request.getId())` still resolves in `invite`, `inviteAudio` and `accept`.

Another option the code suggests is to keep the anonymous classes and only share the three small `handle*` methods through a helper. That still leaves every site with the same twenty lines of overrides that cast and delegate, which are the bulk of the repetition. A single abstract adapter with default forwarding and hook overrides removes all of it.

A second option is a functional-style pair of lambdas passed to a helper. The file is written in the anonymous-class style throughout, and the hooks need two behaviours, one of them a boolean gate. A small class with overridable methods fits better.

Ordering has to survive exactly. Today the local record is saved before `callback.success` in `invite`, `inviteAudio` and `accept`. In the adapter, `success` calls `onSent` first and only then forwards to the caller, so that order holds. In `accept`, `info.setStatus(300)` still runs inside the hook before the save, and it still mutates the caller's info object as it does now.

On failure, `fail` evaluates `onFailed(request)` before checking the caller's callback. For `invite` this means the warning and toast still appear even when the caller passed a null callback, which matches today's behaviour. Inline, the log and toast sit outside the `callback != null` check but inside the `request != null` check.

Null requests need care. For every signal except `invite`, today's failure path forwards `callback.error(request)` even when `request` is null. The default `onFailed` returns true, so that stays. For `invite`, the current code does nothing at all for a null request: no log, no toast, no forwarding. The `invite` override returns false before logging when `request == null`, which gives the same silence.

On success, `request.getId()` is dereferenced without a null check in the current `invite`, `inviteAudio` and `accept`. The hooks keep that unguarded dereference rather than quietly changing it. The pure forwarders never touch the request on success, before or after.

Two concrete cases show the equivalence. First, `hangUp` is called with a non-null callback, and the send task reports a timeout with some request r. Today `timeOut(r)` goes to `handleTimeOut(r)`, which calls `callback.error(r)`. Afterwards `timeOut(r)` goes to `fail(r)`, the default `onFailed(r)` returns true, and `callback.error(r)` follows. Second, `invite` receives `error(null)`. Today `handleError(null)` fails its `request != null` test and nothing happens. Afterwards the override returns false and nothing is logged, shown or forwarded. For `invite` with `error(r)` where r is non-null, both versions log "error == > " plus the code and error, show the toast, then call `callback.error(r)`.

I am deliberately leaving `reject` alone. It passes the caller's callback straight into `sendRequest`, so its timeouts reach the caller as `timeOut`, not as `error`. Routing it through the new adapter would change what callers observe, and nothing here asks for that. `resend` also keeps its raw callback pass-through. The return values that `cancel`, `decline`, `hangUp` and `interrupt` feed into `saveLocalRecord` and `onMessageSent` are still the request id returned by `sendRequest`, unchanged. The statuses 100, 700, 200, 500, 600 and 1600 are set exactly as before. No import is needed, because `TaskCallback`, `MessageRequest`, `Logger`, `ToastUtil` and `R` are already imported.

A test should pin down, per signal, the exact sequence of observable effects. For success: the local record is saved (for invite, audio invite and accept) before `callback.success` fires, and for accept the status becomes 300 before the save. For error and for timeout: `callback.error` fires with the same request object. For `invite` with a null request, neither the toast nor any callback fires. It should also check that a null caller callback is tolerated on every path, and that the invite toast still appears when the caller's callback is null. Finally, it should confirm that `reject` still forwards a timeout as `timeOut`.

@@ -41,50 +41,20 @@
     @Override
     public void invite(final MediaChatInfo info, final TaskCallback<MessageRequest<?>, MessageRequest> callback) {
         info.setStatus(100);
-        this.sendRequest(info, new TaskCallback() {
+        this.sendRequest(info, new SignalCallback(callback) {
             @Override
-            public void success(Object o) {
-                handleSuccess((MessageRequest) o);
+            void onSent(MessageRequest request) {
+                MediaChatServiceImpl.this.saveLocalRecord(info, request.getId());
             }
 
             @Override
-            public void error(Object o) {
-                handleError((MessageRequest) o);
-            }
-
-            @Override
-            public void timeOut(Object o) {
-                handleTimeOut((MessageRequest) o);
-            }
-
-            public void handleSuccess(MessageRequest request) {
-                MediaChatServiceImpl.this.saveLocalRecord(info, request.getId());
-                if (callback != null) {
-                    callback.success(request);
+            boolean onFailed(MessageRequest request) {
+                if (request == null) {
+                    return false;
                 }
-
-            }
-
-            public void handleError(MessageRequest request) {
-                if (request != null) {
-                    Logger.warn("IMSystemUtils", "error == > " + request.getCode() + "," + request.getError());
-                    ToastUtil.showResource(ImClient.getInstance().getContext(), R.string.im_mediachat_tip_trying_error);
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-                }
-
-            }
-
-            public void handleTimeOut(MessageRequest request) {
-                if (request != null) {
-                    Logger.warn("IMSystemUtils", "error == > " + request.getCode() + "," + request.getError());
-                    ToastUtil.showResource(ImClient.getInstance().getContext(), R.string.im_mediachat_tip_trying_error);
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-                }
-
+                Logger.warn("IMSystemUtils", "error == > " + request.getCode() + "," + request.getError());
+                ToastUtil.showResource(ImClient.getInstance().getContext(), R.string.im_mediachat_tip_trying_error);
+                return true;
             }
         });
     }
@@ -93,42 +63,10 @@
     public void inviteAudio(final MediaChatInfo info, final TaskCallback<MessageRequest<?>, MessageRequest> callback) {
         info.setStatus(700);
         info.setMediaType("audio_call");
-        this.sendRequest(info, new TaskCallback() {
+        this.sendRequest(info, new SignalCallback(callback) {
             @Override
-            public void success(Object o) {
-                handleSuccess((MessageRequest) o);
-            }
-
-            @Override
-            public void error(Object o) {
-                handleError((MessageRequest) o);
-            }
-
-            @Override
-            public void timeOut(Object o) {
-                handleTimeOut((MessageRequest) o);
-            }
-
-            public void handleSuccess(MessageRequest request) {
+            void onSent(MessageRequest request) {
                 MediaChatServiceImpl.this.saveLocalRecord(info, request.getId());
-                if (callback != null) {
-                    callback.success(request);
-                }
-
-            }
-
-            public void handleError(MessageRequest request) {
-                if (callback != null) {
-                    callback.error(request);
-                }
-
-            }
-
-            public void handleTimeOut(MessageRequest request) {
-                if (callback != null) {
-                    callback.error(request);
-                }
-
             }
         });
     }
@@ -137,43 +75,11 @@
     public void accept(final MediaChatInfo info, final TaskCallback<MessageRequest<?>, MessageRequest> callback) {
         if (this.isChatActive(info.getChatMark())) {
             info.setStatus(200);
-            this.sendRequest(info, new TaskCallback() {
+            this.sendRequest(info, new SignalCallback(callback) {
                 @Override
-                public void success(Object o) {
-                    handleSuccess((MessageRequest) o);
-                }
-
-                @Override
-                public void error(Object o) {
-                    handleError((MessageRequest) o);
-                }
-
-                @Override
-                public void timeOut(Object o) {
-                    handleTimeOut((MessageRequest) o);
-                }
-
-                public void handleSuccess(MessageRequest request) {
+                void onSent(MessageRequest request) {
                     info.setStatus(300);
                     MediaChatServiceImpl.this.saveLocalRecord(info, request.getId());
-                    if (callback != null) {
-                        callback.success(request);
-                    }
-
-                }
-
-                public void handleError(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-
-                public void handleTimeOut(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
                 }
             });
         }
@@ -189,43 +95,7 @@
     public void cancel(final MediaChatInfo info, final TaskCallback<MessageRequest<?>, MessageRequest> callback) {
         if (this.isChatActive(info.getChatMark())) {
             info.setStatus(500);
-            this.saveLocalRecord(info, this.sendRequest(info, new TaskCallback() {
-                @Override
-                public void success(Object o) {
-                    this.handleSuccess((MessageRequest) o);
-                }
-
-                @Override
-                public void error(Object o) {
-                    this.handleError((MessageRequest) o);
-                }
-
-                @Override
-                public void timeOut(Object o) {
-                    this.handleTimeOut((MessageRequest) o);
-                }
-
-                public void handleSuccess(MessageRequest request) {
-                    if (callback != null) {
-                        callback.success(request);
-                    }
-
-                }
-
-                public void handleError(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-
-                public void handleTimeOut(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-            }));
+            this.saveLocalRecord(info, this.sendRequest(info, new SignalCallback(callback)));
         }
 
     }
@@ -248,43 +118,7 @@
     public void decline(MediaChatInfo info, TaskCallback<MessageRequest<?>, MessageRequest> callback) {
         if (this.isChatActive(info.getChatMark())) {
             info.setStatus(600);
-            this.saveLocalRecord(info, this.sendRequest(info, new TaskCallback() {
-                @Override
-                public void success(Object o) {
-                    this.handleSuccess((MessageRequest) o);
-                }
-
-                @Override
-                public void error(Object o) {
-                    this.handleError((MessageRequest) o);
-                }
-
-                @Override
-                public void timeOut(Object o) {
-                    this.handleTimeOut((MessageRequest) o);
-                }
-
-                public void handleSuccess(MessageRequest request) {
-                    if (callback != null) {
-                        callback.success(request);
-                    }
-
-                }
-
-                public void handleError(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-
-                public void handleTimeOut(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-            }));
+            this.saveLocalRecord(info, this.sendRequest(info, new SignalCallback(callback)));
         }
 
     }
@@ -293,43 +127,7 @@
     public void hangUp(MediaChatInfo info, TaskCallback<MessageRequest<?>, MessageRequest> callback) {
         if (this.isChatActive(info.getChatMark())) {
             info.setStatus(600);
-            this.saveLocalRecord(info, this.sendRequest(info, new TaskCallback() {
-                @Override
-                public void success(Object o) {
-                    this.handleSuccess((MessageRequest) o);
-                }
-
-                @Override
-                public void error(Object o) {
-                    this.handleError((MessageRequest) o);
-                }
-
-                @Override
-                public void timeOut(Object o) {
-                    this.handleTimeOut((MessageRequest) o);
-                }
-
-                public void handleSuccess(MessageRequest request) {
-                    if (callback != null) {
-                        callback.success(request);
-                    }
-
-                }
-
-                public void handleError(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-
-                public void handleTimeOut(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-            }));
+            this.saveLocalRecord(info, this.sendRequest(info, new SignalCallback(callback)));
         }
 
     }
@@ -347,43 +145,7 @@
     public void interrupt(MediaChatInfo info, String contentId, TaskCallback<MessageRequest<?>, MessageRequest> callback) {
         if (this.isChatActive(info.getChatMark())) {
             info.setStatus(1600);
-            this.onMessageSent(info, contentId, this.sendRequest(info, new TaskCallback() {
-                @Override
-                public void success(Object o) {
-                    this.handleSuccess((MessageRequest) o);
-                }
-
-                @Override
-                public void error(Object o) {
-                    this.handleError((MessageRequest) o);
-                }
-
-                @Override
-                public void timeOut(Object o) {
-                    this.handleTimeOut((MessageRequest) o);
-                }
-
-                public void handleSuccess(MessageRequest request) {
-                    if (callback != null) {
-                        callback.success(request);
-                    }
-
-                }
-
-                public void handleError(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-
-                public void handleTimeOut(MessageRequest request) {
-                    if (callback != null) {
-                        callback.error(request);
-                    }
-
-                }
-            }));
+            this.onMessageSent(info, contentId, this.sendRequest(info, new SignalCallback(callback)));
         } else {
             Logger.warn("IMSystemUtils", "");
         }
@@ -402,6 +164,51 @@
         MessageRequest req = RequestFactory.createCallMessage(info);
         (new SendNormalMessageTask(req.getId(), callback)).onRequest(req);
         return req.getId();
+    }
+
+    // Forwards the outcome of a call signal to the caller's callback. Timeouts reach the caller as
+    // errors. onSent runs before the caller is told of success; onFailed runs on error or timeout
+    // and decides whether the failure is still forwarded.
+    private static class SignalCallback implements TaskCallback {
+        private final TaskCallback<MessageRequest<?>, MessageRequest> callback;
+
+        SignalCallback(TaskCallback<MessageRequest<?>, MessageRequest> callback) {
+            this.callback = callback;
+        }
+
+        void onSent(MessageRequest request) {
+        }
+
+        boolean onFailed(MessageRequest request) {
+            return true;
+        }
+
+        @Override
+        public void success(Object o) {
+            MessageRequest request = (MessageRequest) o;
+            this.onSent(request);
+            if (this.callback != null) {
+                this.callback.success(request);
+            }
+
+        }
+
+        @Override
+        public void error(Object o) {
+            this.fail((MessageRequest) o);
+        }
+
+        @Override
+        public void timeOut(Object o) {
+            this.fail((MessageRequest) o);
+        }
+
+        private void fail(MessageRequest request) {
+            if (this.onFailed(request) && this.callback != null) {
+                this.callback.error(request);
+            }
+
+        }
     }
 
     // True while the chat mark is set and its stored status is not one of the finished states.
